In the fifth level, each stage's targets just appear from one frame to the next once the previous ones are shot: popper pairs and the final circular target simply switch from hidden to visible. Players can easily miss that a new stage has started, especially with the chase camera aimed somewhere else. Revealed targets should grow briefly into place at their intended size, so the 0.7-scaled poppers still end at 0.7. Code that builds the level should be able to turn this animation off and keep the instant reveal.

Today the stage progression lives at the end of onShootingButtonPressed. After the if-else chain scores at most one target, four checks run. Each one looks at the bottles' visibility or at the isShooted state of a popper pair, together with a "not shooted" flag. When a check passes, it queues a Runnable with engine.runOnUpdateThread. That runnable calls setVisible(true) on the next targets and clears the flag. The reveal is a bare visibility flip: popper1 and popper2 after the bottles, popper3 and popper4 after those, popper5 and popper6 after that, and target1 last.

That is why a new stage gives no cue. createTargets hides every popper and target1 with setVisible(false), so they keep whatever scale they were built with. popper3 and popper4 get setScale(.7f) there. Whatever the small poppers and the small circular target look like comes from their factories. When the runnable makes them visible, they are drawn at that final size straight away. Nothing marks the moment of the reveal.

I want a short grow-in: the target starts at zero scale and grows to the scale it already has. AndEngine, which the file already uses, provides ScaleModifier for this, registered through registerEntityModifier on any IEntity. The targets are attached with targetLayout.attachChild, so they are entities. I can therefore write one private helper that takes an IEntity instead of writing separate code for Popper and CircularTarget. That needs two new imports, org.andengine.entity.IEntity and org.andengine.entity.modifier.ScaleModifier.

The helper must not hard-code 1.0 as the end scale. popper3 and popper4 would then grow to full size and stop being 0.7. I also don't know what scale createSmallPopper and createSmallCircularTarget give their results. So the helper reads getScaleX() and getScaleY() just before the animation and uses them as the end values. It then calls setScale(0f) and registers a ScaleModifier going from 0 to those values on each axis. Setting zero by hand matters. The modifier probably only applies its start value on its first update, and the target could otherwise be drawn for one frame at full size before it shrinks and grows again. Zeroing the scale first avoids that.

There is also a case the present code never needs to handle. The flags are cleared inside the runnables, not where the checks run. If the player presses twice after the last bottle falls, before the update thread has run the first runnable, both presses pass the check and two runnables are queued. Today the second one calls setVisible(true) on already visible poppers, which does nothing. With an animation, the second call would reset the scale to zero in the middle of the growth and restart it. Worse, it would read the half-grown scale as the target scale, leaving the popper permanently too small. So the helper returns at once when the target is already visible. The first reveal wins, and a duplicate is a no-op, just as setVisible(true) is today.

Where the helper runs matters too. It is called from inside the existing runnables, so the scale change and the modifier registration happen on the update thread, the same place as the visibility changes. I keep the engine.runOnUpdateThread calls and the flag clearing exactly as they are. Only the two setVisible(true) lines in each runnable, or the single one for target1, become helper calls. The comment saying that visibility changes are queued on the update thread stays true.

For the option, I add a boolean field that is true by default and a public setter to turn it off. When the option is off, the helper skips the scale work and only calls setVisible(true). That is the old behaviour, apart from the already-visible early return, which changes nothing visible. No caller has to do anything: SceneManager only calls new LevelScene_5(), and that keeps working with the animation on. The duration is a private static final of 0.3 seconds, short enough not to slow the stage flow.

I considered animating inside createTargets, for example setting each hidden target to scale zero up front. That would lose the 0.7 scale of popper3 and popper4 unless I stored it somewhere. It would also make the hidden state depend on scale as well as visibility. Reading the scale at reveal time keeps createTargets untouched. Another option is a fade with an alpha modifier. But the targets' alpha, and how the shooting processing may already use it, is probably outside this class and would still have to be checked. Scale is the less entangled property.

One side effect concerns hits. While a target is growing it is visible, so it passes the isVisible() checks in onShootingButtonPressed. collidesWith probably respects the current scale, so a shot in the first fraction of a second hits a smaller area. I accept that for 0.3 seconds. Delaying visibility until the animation ends would make the target visible but unshootable, which is more confusing.

Here are two examples. Take the second stage under the present code: popper1 and popper2 are shot, the check passes, and the runnable shows popper3 and popper4 immediately at scale 0.7. Under the new code the helper reads 0.7 for X and Y, sets the scale to 0, and registers a modifier from 0 to 0.7 over 0.3 seconds. The popper ends exactly as before. With the option turned off, the helper does only setVisible(true) and the popper appears at 0.7 at once.

Now the double press. Two presses land after the fourth bottle is gone, before the update thread runs. Today both queued runnables show popper1 and popper2 and both set bottlesNotShooted to false, with no visible difference. With the new code the first runnable starts the growth. The second finds popper1 and popper2 already visible, returns without touching their scale, and only repeats the flag assignment.

A test should check a few things. After each stage reveal, the target is visible and its scale ends at the value it had before: 0.7 for popper3 and popper4, and the factory value for the others. A second reveal of an already visible target leaves its current scale alone. And with the setter set to false, no entity modifier is registered and the scale never changes.

@@ -27,6 +27,8 @@
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
 
 public class LevelScene_5 extends LevelScene implements
@@ -82,6 +84,15 @@
 	private boolean poppersOneNotShooted = true;
 	private boolean poppersTwoNotShooted = true;
 	private boolean poppersThreeNotShooted = true;
+
+	/**
+	 * Seconds a revealed target takes to grow from nothing to its own scale.
+	 */
+	private static final float REVEAL_DURATION = 0.3f;
+	/**
+	 * When true, revealed targets grow into place; when false they appear at once.
+	 */
+	private boolean mAnimateReveals = true;
 
 	/**
 	 * This method to set the every thing in this scene
@@ -255,8 +266,8 @@
 
 				@Override
 				public void run() {
-					popper1.setVisible(true);
-					popper2.setVisible(true);
+					revealTarget(popper1);
+					revealTarget(popper2);
 
 					bottlesNotShooted = false;
 				}
@@ -269,8 +280,8 @@
 
 				@Override
 				public void run() {
-					popper3.setVisible(true);
-					popper4.setVisible(true);
+					revealTarget(popper3);
+					revealTarget(popper4);
 
 					poppersOneNotShooted = false;
 				}
@@ -284,8 +295,8 @@
 
 				@Override
 				public void run() {
-					popper5.setVisible(true);
-					popper6.setVisible(true);
+					revealTarget(popper5);
+					revealTarget(popper6);
 
 					poppersTwoNotShooted = false;
 				}
@@ -299,7 +310,7 @@
 
 				@Override
 				public void run() {
-					target1.setVisible(true);
+					revealTarget(target1);
 					poppersThreeNotShooted = false;
 				}
 			});
@@ -340,4 +351,34 @@
 	@Override
 	public void setHud(HUD hud) {
 	}
+
+	/**
+	 * Turns the grow-in animation for revealed targets on or off. It is on by default.
+	 */
+	public void setAnimateReveals(boolean animateReveals) {
+		mAnimateReveals = animateReveals;
+	}
+
+	/**
+	 * Shows a hidden target. With the reveal animation enabled, the target starts at scale 0 and
+	 * grows back to the scale it already had, so popper3 and popper4 still end at 0.7. A target
+	 * that is already visible is left alone, so a reveal queued twice does not restart the
+	 * animation. Must run on the update thread.
+	 */
+	private void revealTarget(final IEntity pTarget) {
+		if (pTarget.isVisible()) {
+			return;
+		}
+
+		if (mAnimateReveals) {
+			final float scaleX = pTarget.getScaleX();
+			final float scaleY = pTarget.getScaleY();
+
+			pTarget.setScale(0f);
+			pTarget.registerEntityModifier(new ScaleModifier(REVEAL_DURATION,
+					0f, scaleX, 0f, scaleY));
+		}
+
+		pTarget.setVisible(true);
+	}
 }
